A user's cached id is only due for refresh at the moment it expires. Every refresh therefore starts when the id is already unusable, and callers are left without a valid id until the request succeeds. We want the refresh to be due five minutes before expiration. An id with five minutes or less left should keep its expiration as the refresh time, so that short-lived ids do not cause constant requests. If a refresh fails while the id is still usable, the next attempt must be due no later than the id's expiration, even when the configured retry delay is longer.

The refresh timestamp is decided in two branches of `invoke`. When `refreshFailed` has just been updated, the timestamp becomes `now` plus a configured delay, or plain `now` if there are no delays. Otherwise the code looks at the cached id. If the id's `hashDigest` and `lat` match the current consent hash and limited-ad-tracking flag, the timestamp becomes `id.expiration` and the function returns.

That second assignment is where the gap comes from. A refresh that is due exactly at `id.expiration` cannot finish before the id has expired, so there is always a window without a valid id. Its length is at least one request, and it grows by the whole retry delay if that request fails. The cure is to make the refresh due while the old id can still be served.

I choose a fixed lead of five minutes, kept as a private constant. The class takes a general `kind`, `first` and `second`, and a constructor parameter that matters for only one kind would fit badly there. It would also do nothing until some caller passed it. The values involved are already in milliseconds, since `delayMs` is added directly to `now` and the result goes into the same timestamp as `id.expiration`. The lead can therefore be subtracted without any conversion.

Subtracting the lead unconditionally would be wrong. An id that lives for less than five minutes would get a refresh time in the past as soon as it arrived, and its replacement would get one too, which could turn into a request loop. So I apply the lead only when more than five minutes remain, and otherwise keep the expiration itself. This also covers a service that answers an early refresh with the same id: five minutes or less then remain, so the next refresh is due at expiration instead of immediately.

I also considered shrinking the lead to a fraction of the remaining lifetime. If the same id kept coming back, every evaluation would bring a new and closer refresh time, which means a burst of requests just before expiration. The plain threshold gives at most one early due time for a given expiration, and it is easier to reason about. Its cost is that an evaluation inside the last five minutes, for example after consent is stored again, moves the refresh back to the expiration. That is no worse than what happens today.

The failure branch needs attention too, because an early refresh can now fail while the id is still good. With a long delay, `now + delayMs` may lie well past the expiration, and the early start would then gain little. I therefore limit the retry time to the expiration, but only when the id is usable and expires after `now`. Once the expiration has passed, the full delay applies again, so the limit adds at most one attempt for each id and does not weaken the back-off against a service that stays down.

Here is a normal case. Let `now` be 1,000,000 and the expiration of a matching id be 4,600,000. The present lines set the timestamp to 4,600,000. The new lines see 3,600,000 ms remaining, which is more than 300,000, and set it to 4,300,000. If the expiration is 1,200,000 instead, only 200,000 ms remain, and both the present and the new lines give 1,200,000.

Now suppose the early refresh fails at 4,300,000 and the selected delay is 1,800,000 ms. The present lines give 6,100,000, which is 1,500,000 ms after the id has expired. The new lines give 4,600,000. If that attempt fails as well, with `now` at 4,600,000 and the same delay, the expiration is no longer later than `now`, and the result is the full 6,400,000.

Both branches now need to know whether the id fits the current state, so I move that condition into one private function that returns the expiration, or null if the id is missing or does not match. The comparison itself stays the same, including the rule that a null flag counts as false. `now` is also needed on every path, so I compute it once before the branch, still from the current event first and the global clock second. An id that does not match still falls through to the check that lowers a future timestamp to `now`, and in the failure branch it places no limit on the delay.

One thing has to be checked outside this code. Whatever reads `refreshTimestamp` probably starts a request once that time has passed, and it should do so even though the cached id is still valid. If some reader also treats that timestamp as the end of the id's validity, it would stop serving the id five minutes early, and it should look at the id's own expiration instead.

Tests should pin the threshold: with exactly 300,000 ms remaining the timestamp equals the expiration, and with 300,001 ms remaining it is `now` plus 1. They should also cover an id that has already expired, whose expiration is kept as it is. For failures, I want one case where the delay ends before the expiration and is used unchanged, one where it is limited, one where the id has expired, and one where the consent hash differs and the full delay applies. An empty delay list should still give `now`.

@@ -1,8 +1,9 @@
 /*
  * Serves either as a media-session rating callback or as a behavior-graph reaction. With kind 0 it
  * forwards audio-enabled to analytics listeners. With any other kind it keeps a ConnectId user's
- * refresh timestamp: a failed refresh pushes it forward by a retry delay, and otherwise it takes
- * the cached id's expiration while that id still fits the current consent and ad-tracking state.
+ * refresh timestamp: a failed refresh pushes it forward by a retry delay, but not past the
+ * expiration of an id that is still usable. Otherwise it is set shortly before the cached id's
+ * expiration while that id still fits the current consent and ad-tracking state.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -50,10 +51,12 @@
                 val refreshFailedMutable = firstCapture.refreshFailed
                 val timestampMutable = firstCapture.refreshTimestamp
 
+                // Prefers the running event's timestamp and falls back to the global clock
+                // only when the graph has no current event.
+                val now = secondCapture.currentEvent?.timestamp ?: Global.instance.now()
+                val usableUntil = usableIdExpiration(firstCapture)
+
                 if (refreshFailedMutable.justUpdated()) {
-                    // Prefers the running event's timestamp and falls back to the global clock
-                    // only when the graph has no current event.
-                    val now = secondCapture.currentEvent?.timestamp ?: Global.instance.now()
                     val delayIntervals = firstCapture.connectIdExtent.retryTimes.value()
 
                     timestampMutable.update(
@@ -67,25 +70,18 @@
                             val index = minOf((retriesSinceFailure - 1), delayIntervals.size - 1)
                             val delayMs = (delayIntervals[index] * 1000).toLong()
 
-                            now + delayMs
+                            retryTime(now, delayMs, usableUntil)
                         } else {
                             now
                         })
                 } else {
-                    val id = firstCapture.id.value()
-
-                    // Check if the last refreshed ConnectId is still valid or if it needs to be refreshed.
-                    if (id != null && id.hashDigest == firstCapture.consentRecordHash.value() &&
-                        id.lat == (firstCapture.globalExtent.isLimitedAdTrackingEnabled.value() ?: false)
-                    ) {
-                        // A matching id stops here and its own expiration becomes the refresh
-                        // time. A missing id, a different consent hash or a different
-                        // limited-ad-tracking flag falls through; a null flag counts as false.
-                        timestampMutable.update(id.expiration)
+                    // Check if the last refreshed id still fits or if it needs to be refreshed.
+                    if (usableUntil != null) {
+                        // A matching id stops here and its refresh time follows from its own
+                        // expiration. A missing or mismatched id falls through.
+                        timestampMutable.update(earlyRefreshTime(now, usableUntil))
                         return
                     }
-
-                    val now = secondCapture.currentEvent?.timestamp ?: Global.instance.now()
 
                     // Only a timestamp later than now is lowered; one already in the past stays as
                     // it is.
@@ -96,4 +92,34 @@
             }
         }
     }
+
+    // Returns the cached id's expiration, or null for a missing id, a different consent hash or a
+    // different limited-ad-tracking flag. A null flag counts as false.
+    private fun usableIdExpiration(user: ConnectIdUserExtent): Long? {
+        val id = user.id.value()
+        return if (id != null && id.hashDigest == user.consentRecordHash.value() &&
+            id.lat == (user.globalExtent.isLimitedAdTrackingEnabled.value() ?: false)
+        ) {
+            id.expiration
+        } else {
+            null
+        }
+    }
+
+    // An id with no more than the lead left keeps its expiration as the refresh time. Otherwise a
+    // short-lived id would be due again as soon as it arrives.
+    private fun earlyRefreshTime(now: Long, expiration: Long): Long =
+        if (expiration - now > REFRESH_LEAD_MS) expiration - REFRESH_LEAD_MS else expiration
+
+    // While the id is still usable, the next attempt is due no later than its expiration. After
+    // that the full delay applies.
+    private fun retryTime(now: Long, delayMs: Long, usableUntil: Long?): Long {
+        val retryAt = now + delayMs
+        return if (usableUntil != null && usableUntil > now) minOf(retryAt, usableUntil) else retryAt
+    }
+
+    private companion object {
+        // How long before its expiration a cached id becomes due for a refresh: five minutes.
+        const val REFRESH_LEAD_MS = 5 * 60 * 1000L
+    }
 }
